The splash screen always holds for a flat five seconds. If the interstitial is ready after one second, the user still stares at the splash for four more. If the app goes to the background during the wait, the timer fires anyway and tries to open the dashboard or show the ad while the user is elsewhere. A rotation or other recreation also restarts the full wait.

The splash should:
- stay up long enough for its entry animation;
- move on as soon as the ad is ready, up to the same five-second ceiling;
- count only time actually spent on screen, including across a recreation.

Today `onCreate` calls `StartAnimations`. At its end that method posts a single lambda on `handler` with a fixed 5000 ms delay. When the lambda runs, it checks `AdsManager.interstitial`. If non-null, it shows the ad through `showInterstitialAdForSp` and starts the dashboard on dismissal. Otherwise it calls `StartNextActivity` directly. The only other timer handling is `onDestroy`, which clears every pending message on the handler. The wait is therefore one opaque five-second block, decided in one place, and blind to whether the activity is visible.

That causes three problems.

First, the ad check happens exactly once. An interstitial that arrives at 1200 ms sits unused until 5000 ms, so the splash is longer than it needs to be whenever the network is quick.

Second, the timer keeps running while the activity is paused. If the user presses Home at 1000 ms, the lambda still fires at 5000 ms, starting the dashboard and possibly an ad while the app is not in front.

Third, the comment in `StartAnimations` already admits that a recreated splash "waits again". A rotation at 4500 ms therefore costs the user a fresh five seconds.

I want the wait expressed as an accumulated on-screen time with two thresholds: a minimum of 2000 ms, long enough for the alpha and translate animations, and a maximum of 5000 ms, the same ceiling as today. Between the two, the splash checks every 250 ms whether `AdsManager.interstitial` has appeared and leaves as soon as it has. At the ceiling it leaves regardless, showing the ad only if it is ready. That matches today's behaviour exactly when the ad never loads.

Polling is the right tool here rather than a callback from the ads layer. The only things I know about `AdsManager` from this class are the static `interstitial` field, `loadInterstitialAd`, `showInterstitialAdForSp` and the `AdDismissSp` interface. A load-completion hook would mean changing that class, and this task is about the splash's own timing. A 250 ms poll on the main thread costs almost nothing and only runs for at most three seconds.

The timer state consists of:
- `elapsedMs`, the time banked from earlier foreground stretches;
- `resumedAt`, an uptime timestamp for the current stretch;
- `counting`, whether a stretch is in progress;
- `leaving`, set once the decision to move on has been made.

The methods divide the work as follows:
- `startCountdown` opens a stretch and posts the tick with the right delay.
- `stopCountdown` folds the running stretch into `elapsedMs` and removes only the tick runnable.
- `currentElapsed` gives the live total.
- `nextDelay` waits straight to the minimum if it has not been reached, and otherwise uses the poll interval capped by the remaining time to the maximum. It never returns a negative value.

`SystemClock.uptimeMillis` is the right clock because `Handler` delays are measured against it, and it does not jump with wall-clock changes.

Lifecycle wiring comes next. `onCreate` restores `elapsedMs` from the saved bundle and calls `startCountdown` after the ad load is requested. The timer therefore starts as early as it does today, even for a caller that only drives the activity through creation. `onResume` also calls `startCountdown`; the `counting` guard makes the first call after `onCreate` a no-op, and later calls resume the wait. `onPause` calls `stopCountdown`, and `onSaveInstanceState` stores `currentElapsed()`, which is correct whether it runs before or after `onPause` on a given platform version. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so nothing outlives the instance.

The `leaving` flag matters because showing the interstitial pauses the splash. Without the flag, `onResume` after the ad closes could restart the countdown and start the dashboard twice. With it, `startCountdown` refuses to run once the tick has decided to leave. The dismissal callback is the sole path onward, exactly as today. The tick also clears `counting` and banks the final elapsed value before leaving, so a later `onPause` has nothing to stop.

A recreation at or past the ceiling gets a zero delay from `nextDelay` and moves on immediately rather than waiting again. That is the intended fix.

The leave logic moves out of the lambda into its own method taking the ad-ready flag sampled in the same tick. The shown-or-skipped decision and the timeout decision therefore agree. The Back comment moves with it, and I rewrite the now-false parts:
- the class comment, which promises a fixed 5 seconds;
- the "waits again" sentence.

`StartAnimations` keeps only the animations. The existing check that `lin_lay` has an animation after creation is unaffected. So is the check that the splash is still the current screen, as long as no ad is loaded in the test environment. If such a test advances past five seconds, the dashboard still starts at the same ceiling.

Concrete cases:

| Situation | Today | New code |
|---|---|---|
| Ad ready at 1200 ms | Leaves at 5000 ms | Tick at 2000 ms sees the ad and shows it then |
| Ad ready at 4100 ms | Leaves at 5000 ms | Polls at 2000, 2250, … 4000 find nothing; the 4250 ms tick shows it |
| Home at 1000 ms, back after a minute | Tried to leave at 5000 ms while hidden | Banks 1000 ms, waits another 1000 ms on return, then polls |
| Ad never loads | Dashboard at 5000 ms | Dashboard at 5000 ms |

For tests, I would pin down four behaviours:
- with no ad, the splash is still current just before 5000 ms of looper time and the dashboard is started at 5000 ms;
- with `AdsManager.interstitial` set, the splash leaves at the 2000 ms tick and not before;
- pausing at 1000 ms and advancing far past 5000 ms starts nothing until the activity is resumed;
- a bundle saved at 3000 ms makes a recreated splash leave at the remaining 2000 ms rather than after a full wait.

Timing values in the tests should go through the Robolectric looper, since the uptime clock is shadowed there.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,11 +20,22 @@
 
 /**
  * Launch screen. It plays the entry animations, starts the ads SDK and an interstitial load, then
- * moves on to dashboard after 5 seconds.
+ * moves on to dashboard once the interstitial is ready (after at least 2 seconds on screen) or
+ * after 5 seconds on screen at most.
  */
 public class splash extends AppCompatActivity {
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 5000;
+    private static final long AD_POLL_MS = 250;
+    private static final String KEY_ELAPSED = "splash_elapsed_ms";
+
     ImageView singerImage;
     private final Handler handler = new Handler();
+    private final Runnable countdownTick = this::onCountdownTick;
+    private long elapsedMs;
+    private long resumedAt;
+    private boolean counting;
+    private boolean leaving;
 
 
     @Override
@@ -38,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Objects.requireNonNull(getSupportActionBar()).hide();
@@ -48,6 +63,7 @@
         singerImage = findViewById(R.id.singerImg);
         StartAnimations();
         AdsManager.loadInterstitialAd(this);
+        startCountdown();
 
     }
 
@@ -77,27 +93,87 @@
         anim.reset();
         singerImage.clearAnimation();
         singerImage.startAnimation(anim);
+    }
+
+    // The countdown only runs while the splash is in the foreground. Elapsed time survives a
+    // pause and a recreation (a recreated splash carries on from where it was), so the wait
+    // never restarts and the splash never moves on while hidden. onDestroy drops any pending tick.
+    private void startCountdown() {
+        if (counting || leaving) {
+            return;
+        }
+        counting = true;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTick, nextDelay(elapsedMs));
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        elapsedMs = currentElapsed();
+        counting = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private long currentElapsed() {
+        return counting ? elapsedMs + (SystemClock.uptimeMillis() - resumedAt) : elapsedMs;
+    }
+
+    private long nextDelay(long elapsed) {
+        if (elapsed < MIN_SPLASH_MS) {
+            return MIN_SPLASH_MS - elapsed;
+        }
+        return Math.max(0, Math.min(AD_POLL_MS, MAX_SPLASH_MS - elapsed));
+    }
+
+    private void onCountdownTick() {
+        long elapsed = currentElapsed();
+        boolean adReady = AdsManager.interstitial != null;
+        if (elapsed >= MAX_SPLASH_MS || (elapsed >= MIN_SPLASH_MS && adReady)) {
+            elapsedMs = elapsed;
+            counting = false;
+            leaving = true;
+            leaveSplash(adReady);
+        } else {
+            handler.postDelayed(countdownTick, nextDelay(elapsed));
+        }
+    }
+
+    // The interstitial is shown only if it has loaded by the deciding tick. Either way
+    // dashboard starts and splash finishes, so Back cannot return here.
+    private void leaveSplash(boolean adReady) {
+        if (adReady) {
+            AdsManager.showInterstitialAdForSp(splash.this, new AdsManager.AdDismissSp() {
+                @Override
+                public void onAdDismissSp() {
+                    //The method will be called when the ad is dismissed.
+                    StartNextActivity();
+                }
+            });
+        } else {
+            StartNextActivity();
+        }
+    }
 
 
-        // After 5000 ms the interstitial is shown only if it has loaded by then. Either way
-        // dashboard starts and splash finishes, so Back cannot return here. A splash destroyed
-        // before then (a recreated one waits again) drops the wait in onDestroy.
-        handler.postDelayed(() -> {
-            if (AdsManager.interstitial != null) {
-                AdsManager.showInterstitialAdForSp(splash.this, new AdsManager.AdDismissSp() {
-                    @Override
-                    public void onAdDismissSp() {
-                        //The method will be called when the ad is dismissed.
-                        StartNextActivity();
-                    }
-                });
-            } else {
-                StartNextActivity();
-            }
-
-        }, 5000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+    }
 
     @Override
     protected void onDestroy() {
